Asking the ART metamodel adapter for the ancestors of a class or a protocol gives an empty list today, even when the model declares bases; only capsules get an answer. Protocols also report no direct generalization. A generator that relies on these queries therefore treats an inheriting class or protocol as if it had no parents.

All three kinds should report their complete ancestry, each ancestor once and nearest first, including classes with several bases, and cyclic models must still terminate. Superclass queries should cover classes too, but not protocols. Results for capsules must stay as they are.

The ancestor query, allParents, has one branch, and it is for Capsule. Everything else falls through to emptyEList. Since a class exposes its bases as a list and a protocol has a base of its own, the adapter knows about inheritance for these kinds but denies it as soon as someone asks for the whole chain.

getSuperClasses inherits the same gap, because it merely copies allParents into a LinkedList. Its comment says so plainly: only capsules have superclasses, and a Class gives an empty list. For a method with that name this is the wrong way round, as a class is the first thing one expects it to handle.

The direct query, getGeneralizations, is uneven in a different way. It has a branch for capsules and one for classes, but a protocol reaches the final emptyEList. So a protocol P with base Q looks like a root to anyone who asks for its generalizations, although the model says otherwise.

A concrete case shows the cost. Take a class D with bases B and C, both of which extend A. Today allParents for D gives an empty list, and so does getSuperClasses. Under the new lines both give [B, C, A]. For the protocol P above, getGeneralizations and allParents both go from empty to [Q].

The present loop cannot simply be widened with another instanceof. It holds one base variable and replaces it with the next base, which only works for a single chain. A class can branch, so the walk needs somewhere to keep the bases it has not yet expanded. I let the result list play that part: the direct bases go in first, then an index moves along the list and appends the bases of each entry. Because the size is read again on every step, newly appended ancestors are expanded in turn.

That makes the walk breadth first, which is a deliberate choice. The existing contract says nearest first, and a depth-first walk would break it for classes: D would give [B, A, C], with a grandparent ahead of a direct base. Within one level I keep the order in which the bases are declared. On a single chain the two strategies agree, so a capsule A with base B, itself based on C, gives [B, C] before and after.

For the step from an element to its direct bases I reuse getGeneralizations instead of writing a second set of casts. Once it knows protocols, it answers exactly the question the walk asks, and the two queries cannot drift apart. The capsule and protocol branches both have to turn one possibly missing base into a list, so that small piece becomes a helper, singleBase. A missing base still gives a fresh empty list, as the capsule branch does now. The walk only iterates over what getGeneralizations returns and writes to its own list, so it never alters the model.

The cycle guard has to survive, and it has a second duty now. The visited set is seeded with the starting element, so a capsule A based on B with B based on A still gives [B]. The same set also handles diamonds: in the D example, A is reached through B and again through C, but the second add fails and A appears once. A class that names itself as a base gives an empty list, because the seed already contains it.

One detail of the old loop is easy to lose. It continues only while the base is itself a Capsule, whereas getGeneralizations reports any base that is not null. If I walked the generalizations without a filter, a capsule whose base is of some other kind would start to show up with an extra ancestor. I therefore keep the restriction and state it for all three kinds in isSameKind: capsules follow capsules, classes follow classes, protocols follow protocols. A base of a foreign kind remains visible as a direct generalization but does not enter the ancestry.

Protocols need a decision in getSuperClasses. If it went on copying allParents blindly, a protocol would suddenly have superclasses, which are protocols and not classes. I check isClassifier first, which accepts classes and capsules, and return a new empty LinkedList for anything else. Protocols thus keep the answer they have today from this method, and callers still receive a list they are free to modify.

I leave getGenerals alone in behaviour. It lists the direct bases of a class and nothing for the other kinds, and its comment points capsule users to allParents and getGeneralizations. Filling it for capsules could make a caller that combines these queries process the same base twice, and nothing in the need calls for it. Only its comment changes, since protocols now belong in that same pointer. The overview at the top of the class gets the same treatment, because it describes inheritance for capsules and classes but says nothing about protocols or the transitive walk.

For elements that are none of the three kinds, allParents keeps returning emptyEList through an early exit. I could drop that check, as the walk would find no bases and end with an empty list anyway, but then the caller would get a new list in place of the shared one. Keeping the exit costs three lines and leaves those calls exactly as they are. The walk also needs no fields, which matters because CPPGeneratorART registers one MetaModelART instance under "art", and that single object probably serves every query of a generator run.

The visible effect is intended but not trivial: generator code that asks for the ancestors of a class will start receiving them. Where such code already collects class bases by another route, it could now see them twice, so the consumers of allParents and getSuperClasses still have to be checked. No signature changes, so anything that compiles against the adapter should continue to do so.

Tests should pin down the results by order and not just by content. I would cover the capsule chain [B, C] and the two-capsule loop [B] as regression cases, then the class diamond [B, C, A], a class cycle, and a protocol chain. Beside these belong a protocol that gives [Q] from getGeneralizations but nothing from getSuperClasses, and a protocol without a base that gives an empty list. One more case should modify the list from getSuperClasses and confirm that the bases of the class are untouched.

@@ -2,8 +2,9 @@
  * Adapts the artlang model (packages, classes, capsules, protocols, ports and parts) to the
  * generic IMetaModel queries used by the C++ generator. Each query checks the EObject's artlang
  * type with instanceof and reads the matching feature. When the type does not match, a query
- * returns null, false, an empty list or emptyEList. Capsule inheritance follows the single getBase
- * link, while classes expose a list of bases. Port and part lists are flattened from their
+ * returns null, false, an empty list or emptyEList. Capsules and protocols have a single getBase
+ * link, while classes expose a list of bases; allParents follows the bases of all three kinds
+ * transitively, nearest first. Port and part lists are flattened from their
  * grouping containers. Names come from NamedElement, or from the resource file name for a root
  * package. The class keeps no state of its own, so calls can come in any order.
  */
@@ -224,6 +225,16 @@
         return false;
     }
 
+    /**
+     * Tells whether both elements are capsules, both are classes or both are protocols. Only such
+     * pairs are followed when ancestors are collected.
+     */
+    private boolean isSameKind(EObject element, EObject base) {
+        return (isCapsule(element) && isCapsule(base))
+                || (isClass(element) && isClass(base))
+                || (isProtocol(element) && isProtocol(base));
+    }
+
     @Override
     public boolean isPassiveClass(EObject eObject) {
         return eObject instanceof com.hcl.rtistic.art.artlang.Class;
@@ -283,8 +294,9 @@
     @Override
     public List<EObject> getGenerals(EObject eobj) {
     	
-        // Builds a new list, so callers can change it without touching the model. Capsules give an
-        // empty list here; their base is reported by allParents and getGeneralizations.
+        // Builds a new list, so callers can change it without touching the model. Capsules and
+        // protocols give an empty list here; their base is reported by allParents and
+        // getGeneralizations.
         List<EObject> list = new LinkedList<>();
         
         if (eobj instanceof com.hcl.rtistic.art.artlang.Class) {
@@ -300,46 +312,60 @@
 
     @Override
     public EList<? extends EObject> allParents(EObject eObject) {
-        // Follows the chain of capsule bases, nearest first, and leaves out the capsule itself.
-        // For A with base B and B with base C, the result is [B, C].
-        if (eObject instanceof Capsule) {
-            Set<EObject> visited = new HashSet<>();
-            // Seeding with the start capsule stops a loop that leads back to it. With A based on B
-            // and B based on A, the result is [B]: adding A again fails and ends the loop.
-            visited.add(eObject);
-
-            EList<EObject> result = new BasicEList<>();
-
-            EObject base = ((Capsule) eObject).getBase();
-            // cycle guard - in case of a "loop" in the hierachy
-            while (base instanceof Capsule && visited.add(base)) {
+        // Lists every ancestor of a capsule, class or protocol once, nearest first, and leaves out
+        // the element itself. For A with base B and B with base C, the result is [B, C]. For a
+        // class D with bases B and C that both extend A, the result is [B, C, A].
+        if (!isClassifier(eObject) && !isProtocol(eObject)) {
+            return emptyEList;
+        }
+
+        Set<EObject> visited = new HashSet<>();
+        // Seeding with the start element stops a loop that leads back to it. With A based on B
+        // and B based on A, the result is [B]: adding A again fails.
+        visited.add(eObject);
+
+        EList<EObject> result = new BasicEList<>();
+        addUnvisitedBases(eObject, visited, result);
+        // The result is also the work list: it grows while the index moves along it, so each level
+        // of bases is complete before the next one starts.
+        for (int i = 0; i < result.size(); i++) {
+            addUnvisitedBases(result.get(i), visited, result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the direct bases of the element that have not been visited yet, in declared order.
+     */
+    private void addUnvisitedBases(EObject element, Set<EObject> visited, EList<EObject> result) {
+        for (EObject base : getGeneralizations(element)) {
+            // cycle guard - also keeps a base that is reached on several paths from being repeated
+            if (isSameKind(element, base) && visited.add(base)) {
                 result.add(base);
-                base = ((Capsule) base).getBase();
-            }
-            return result;
-        }
-
-        return emptyEList;
+            }
+        }
     }
 
     @Override
     public List<EObject> getSuperClasses(EObject eObject) {
-        // Copies allParents into a LinkedList, so only capsules have superclasses; a Class gives
-        // an empty list.
+        // Only capsules and classes have superclasses. A protocol has ancestors in allParents, but
+        // they are not classes, so it gives an empty list here.
+        if (!isClassifier(eObject)) {
+            return new LinkedList<>();
+        }
+        // Copies allParents into a LinkedList that callers can change.
         return new LinkedList<>(allParents(eObject));
     }
 
     @Override
     public EList<? extends EObject> getGeneralizations(EObject element) {
         if (element instanceof Capsule) {
-            // A capsule has at most one direct base, so this list holds zero or one entries.
-            // Further ancestors come from allParents.
-            EList<EObject> result = new BasicEList<>(1);
-            EObject base = ((Capsule) element).getBase();
-            if (base != null) {
-                result.add(base);
-            }
-            return result;
+            // Only the direct base is listed. Further ancestors come from allParents.
+            return singleBase(((Capsule) element).getBase());
+        }
+
+        if (element instanceof Protocol) {
+            return singleBase(((Protocol) element).getBase());
         }
         
         if (element instanceof com.hcl.rtistic.art.artlang.Class) {
@@ -349,6 +375,17 @@
         }
         
         return emptyEList;
+    }
+
+    /**
+     * Wraps the base of an element that has at most one, so the list holds zero or one entries.
+     */
+    private EList<EObject> singleBase(EObject base) {
+        EList<EObject> result = new BasicEList<>(1);
+        if (base != null) {
+            result.add(base);
+        }
+        return result;
     }
 
     @Override
